The request carries the customer number twice (customerNo and cusNumSession) and the branch twice (branchCode and braCodeSession). Nothing links the two fields in either pair, so every piece of code that reads the request has to repeat the same check: use the explicit value if it was filled in, otherwise use the session one. This is easy to get wrong. A caller that fills only the session field ends up with a null customer or branch.

The request should offer one read-only way to get the effective customer number and branch code. The XML it produces and accepts must not change, and the stored fields must stay as they were set.

Today the class stores each pair as two unrelated strings. setCustomerNo and setCusNumSession each write only their own field, and the field comments say so. The same holds for setBranchCode and setBraCodeSession. The comment on the customer pair tells the caller to set "whichever one the receiving code reads". The real need is different: a consumer wants the customer and branch the request is about, whichever field the sender used. Because the class gives no single answer, each consumer has to write the same fallback logic itself. The class is the natural place for that rule.

I want to add a resolved getter for each pair. The resolved customer number returns customerNo when it holds something other than whitespace, and otherwise returns cusNumSession exactly as stored. The resolved branch code does the same with branchCode first and braCodeSession second. Both use one small private static helper, firstNonBlank, so the rule is written only once. For the blank test I use trim().length() rather than a newer String method, because I don't want to assume the language level of the build.

The setters could instead copy one value into the other, for example setCusNumSession also filling customerNo when it is empty. I reject that. It would change what is stored and what the plain getters return. It would also make both elements appear in the marshalled XML where only one appears now, and the root element and its children are exactly what the class comment warns against disturbing. A read-only lookup leaves every existing getter, setter and field value exactly as it is.

The XML binding needs care. The class comment notes that JAXB's default access binds getter/setter pairs. A getter with no setter is therefore probably ignored already. Still, I mark both new getters with @XmlTransient so it is explicit that they add nothing to the document and cannot be picked up if the access type changes later. That annotation lives in the same package as the XmlRootElement import the file already uses, so the only new import is javax.xml.bind.annotation.XmlTransient.

Some examples. With customerNo null and cusNumSession "123456", getCustomerNo() returns null today and still does; the new resolved getter returns "123456". With customerNo "777" and cusNumSession "123456", the resolved value is "777", because the explicit field wins. With customerNo "   " and cusNumSession "123456", the resolved value is "123456", because whitespace counts as blank. With branchCode null and braCodeSession null, the resolved branch is null. With branchCode "" and braCodeSession "", it is "", because the fallback comes back as stored, not normalised.

I have to decide what happens when both values are blank. Returning the fallback as stored means the result can still be null or blank, and I say so in the getter's comment so no caller mistakes it for a guaranteed value. I considered returning the preferred value instead in that case. It would only change which of two empty values comes back, so the simpler rule stays. Whitespace in a non-blank value is not trimmed in the result: " 777 " comes back with its spaces, the same as getCustomerNo() would return it. The helper only decides which field to use. It never reformats the value.

Two comments become incomplete and need mending. The one above cusNumSession now says the two properties still aren't copied into each other, and names the resolved getter and its order of preference. The one above braCodeSession says the branch pair resolves the same way. The class header still holds: every stored property keeps its getter/setter pair, and the new getters are transient.

A test should check the preference order for both pairs, including a whitespace-only preferred value and both values null. It should also marshal an instance with customerNo set and confirm the XML has no element for the resolved getters and the same children as before. And it should confirm that calling the resolved getters leaves getCustomerNo, getCusNumSession, getBranchCode and getBraCodeSession returning exactly what was set.

@@ -12,6 +12,7 @@
 import com.bratavik.ws.datatransfer.RequestCommonDT;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Without a name attribute the root element is named from the class, standInstFallowReqDT, and the
@@ -26,7 +27,8 @@
 	private String clientID;
 	/**
 	 * cusNumSession and customerNo are separate properties, and nothing here copies one into the
-	 * other, so the caller must set whichever one the receiving code reads.
+	 * other. getResolvedCustomerNo() reads customerNo first and falls back to cusNumSession when
+	 * customerNo is null or blank; neither stored value is changed by that lookup.
 	 */
 	private String cusNumSession;
 	private String opSouCode;
@@ -35,7 +37,8 @@
 	private String lang;
 	/**
 	 * braCodeSession and branchCode are likewise independent; setting one leaves the other as it
-	 * was.
+	 * was. getResolvedBranchCode() prefers branchCode and falls back to braCodeSession in the same
+	 * way.
 	 */
 	private String braCodeSession;
 	private String branchCode;
@@ -121,6 +124,15 @@
 		this.customerNo = customerNo;
 	}
 
+	/**
+	 * Returns customerNo when it holds a non-blank value, otherwise cusNumSession as it stands,
+	 * which may itself be null or blank. Marked transient so it adds no element to the XML.
+	 */
+	@XmlTransient
+	public String getResolvedCustomerNo() {
+		return firstNonBlank(customerNo, cusNumSession);
+	}
+
 	public String getUppLowLmtFormatted() {
 		return uppLowLmtFormatted;
 	}
@@ -153,6 +165,22 @@
 		this.branchCode = branchCode;
 	}
 
+	/**
+	 * Returns branchCode when it holds a non-blank value, otherwise braCodeSession as it stands,
+	 * which may itself be null or blank. Marked transient so it adds no element to the XML.
+	 */
+	@XmlTransient
+	public String getResolvedBranchCode() {
+		return firstNonBlank(branchCode, braCodeSession);
+	}
+
+	private static String firstNonBlank(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	public String getOpType() {
 		return opType;
 	}
